The printer type string is not applied reliably when a label is built. Its second digit, the title flag, is parsed but never used, so a type such as "2011" still prints the title, while a 0 in the subtitle or extra position does hide that line. Any character in the type that is not a digit 0–9, such as "x111", produces a QR value outside the lookup tables. Building the label then crashes, and so do the printer size lookups. A bad character should fall back to that position's default, and a 0 title flag should hide the title.

The type string drives almost everything about a label. Mode reads its first four characters into qrcode, title, subtitle and extra using Character.getNumericValue. buildView then uses qrcode to choose the layout and the QR slot, and uses subtitle and extra to decide which text lines to hide. loadBitmapFromView builds its own Mode from the same string and picks the bitmap size from the same digit.

There are two weaknesses, and both come from how that string is turned into numbers and then used. The first is in buildView's hiding block. It checks m.subtitle == 0 and m.extra == 0, and each check sets its TextView to GONE. Nothing there looks at m.title, even though Mode parses that position into its own field. The header comment says the type decides "which lines show". A 0 in the second position is silently ignored, which is inconsistent with how the same digit behaves in the third and fourth positions.

The second weakness is in the Mode constructor. Character.getNumericValue returns -1 for characters with no numeric meaning, such as '-' or a space. It returns 10 through 35 for Latin letters. The Mode comment admits that such a value "cannot index" the Measurements tables, and the Measurements comment says every getter throws ArrayIndexOutOfBoundsException outside 0–9. Take the type "x111". Today qrcode becomes 33, and Measurements.getLayoutForQrCodeValue(33) throws as soon as buildView starts. The same applies to loadBitmapFromView if it is ever reached. PrinterHelper also builds a Mode from the type and passes m.qrcode to getRealWidthForQrCodeValue and getRealHeightForQrCodeValue, so the same string breaks that path too.

For the parsing, I want each position to be judged on its own. The constructor already keeps the defaults 2, 1, 1, 1 when the string is shorter than four characters, and those defaults are the natural fallback. If a single character is unusable, only that position should fall back. The others keep what the string says. So "x101" gives QR digit 2 with title 1, subtitle 0 and extra 1. It does not throw away the valid flags, and it does not replace the whole mode with "2111".

I considered rejecting the whole string when any character is bad. That would hide real information: someone who writes "2x01" clearly wants subtitle hidden and extra shown. I also considered switching to an ASCII-only test such as c >= '0' && c <= '9'. But getNumericValue accepts other Unicode decimal digits that map to 0–9 today, and those currently work. An ASCII-only test would change their result for no benefit. Keeping getNumericValue and only range-checking its result to 0–9 means every string that works now keeps working with the same QR digit. Only strings that crash today behave differently.

So the constructor will call a small private static helper on Mode. The helper takes the string, an index and a fallback. It returns the numeric value when it lies between 0 and 9 inclusive, and the fallback otherwise. The constructor passes each field's current default as the fallback, so the defaults stay written once, in the field initialisers. The length check stays as it is, so strings shorter than four still keep all four defaults, exactly as the comment describes.

For the flags, the change makes no difference to what shows. Take "2a01". Today title becomes 10, which is non-zero, so under the new hiding rule it would count as shown. With the fallback it becomes 1, which is also shown. The subtitle and extra checks only compare against 0, and a fallback of 1 is non-zero just as -1 or 10 were. So hidden-versus-shown is unchanged for every flag character. The only visible effects of the new parsing are on the QR digit, and there only for strings that currently throw.

For the title, the fix is to add an m.title == 0 check that sets titleTextView to GONE, placed next to the subtitle and extra checks. That block's comment must then name the title as well. GONE frees the line's space, just as it does for the other two. The bitmap size does not depend on which text lines show. loadBitmapFromView takes width and height from the QR digit, plus the extra-without-QR height override, so nothing there needs to change. The root-layout height override in buildView is tied to m.extra and m.qrcode only, and it also stays as it is.

One side effect is worth stating. A type string whose second character is '0' currently prints the title, and after the fix it will not. That is the point of the change, but it is behaviour a user will notice, so the task says so. Title text is still resolved, reduced and set on the TextView before the view is hidden. That is harmless: the text simply never draws.

Some comments become false and must be mended. The Mode comment says a non-digit character gives a value outside 0–9. It should instead describe the per-position fallback and give an example. The note in buildView before the layout inflation says the lookup "needs the QR digit in 0–9". That should now say that Mode guarantees this range. The Measurements comment is still correct that the getters throw outside 0–9 when called directly, but it should add that a value from Mode is always inside that range. The buildView doc comment only talks about the first digit. It gains a sentence saying that a 0 in any of the other three positions hides the title, subtitle or extra line.

Here are two worked examples. With type "x111", today qrcode is 33 and buildView throws ArrayIndexOutOfBoundsException at the layout lookup. Afterwards qrcode is 2, so the layout is label_with_qr and the QR sits in the bottom slot. The QR side is 800, and the bitmap is 1542 by 1350, which are the entries at index 2 of the width and height tables. PrinterHelper's real-size lookups for that string then return 62 and 55 instead of throwing. With type "3011", today the title shows and the QR uses the left slot at side 500. Afterwards the QR is the same, subtitle and extra still show, and the title is GONE.

Nothing outside the file needs to change. Mode keeps its public constructor and public int fields with the same names. The Measurements getters keep their signatures and tables. PrinterHelper's calls compile unchanged and get the same values for every type string that works today. The new helper is private, so it adds nothing to the surface callers depend on.

A test should pin down several cases. A four-digit string such as "5101" parses to exactly 5, 1, 0, 1. A letter in the first position, as in "x111", falls back to qrcode 2 while the other positions parse normally. A symbol in a flag position, as in "2-01", gives title 1. A three-character string keeps "2111". A Unicode decimal digit that getNumericValue maps into 0–9 is still accepted. On the view side, a test should check that "2011" leaves the title view GONE and the subtitle and extra views visible, and that "2111" leaves all three visible.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Builds the label view without measuring it. The first type digit picks the layout from
-	 * Measurements and which QR image view is used, and the other slot of that pair is hidden.
+	 * Measurements and which QR image view is used, and the other slot of that pair is hidden. A 0
+	 * in any of the other three digits hides the title, subtitle or extra line.
 	 * Returns null if QR encoding throws WriterException, and buildFromView then returns null as
 	 * well.
 	 */
@@ -215,7 +216,7 @@
 		// config.
 		Mode m = new Mode(mode);
 
-        // Needs the QR digit in 0–9, the range of the layout table.
+        // Mode keeps the QR digit within 0–9, the range of the layout table.
         View view = LayoutInflater.from(context).inflate(Measurements.getLayoutForQrCodeValue(m.qrcode), null, false);
 
 		ImageView qrImageView = null;
@@ -333,7 +334,11 @@
 			extraTextView.setGravity(Gravity.END);
 		}
 
-		// A 0 in the subtitle or extra digit hides that line, and GONE frees its space.
+		// A 0 in the title, subtitle or extra digit hides that line, and GONE frees its space.
+		if (m.title == 0) {
+			titleTextView.setVisibility(View.GONE);
+		}
+
 		if (m.subtitle == 0) {
 			subtitleTextView.setVisibility(View.GONE);
 		}
@@ -477,8 +482,9 @@
     /**
      * Parses the printer type: the first four characters give, in order, the QR digit and the
      * title, subtitle and extra flags. Strings shorter than four keep the defaults, which equal
-     * "2111". A non-digit character gives a value outside 0–9, which the Measurements lookups
-     * cannot index.
+     * "2111". A character whose numeric value is not 0–9 keeps the default of its own position
+     * only, so "x101" gives QR digit 2 with flags 1, 0 and 1. Every value therefore stays within
+     * the range that the Measurements lookups can index.
      */
     public static class Mode {
         public int qrcode = 2;
@@ -489,11 +495,24 @@
         public Mode(String mode) {
             if (mode.length() >= 4)
             {
-                this.qrcode = Character.getNumericValue(mode.charAt(0));
-                this.title = Character.getNumericValue(mode.charAt(1));
-                this.subtitle = Character.getNumericValue(mode.charAt(2));
-                this.extra = Character.getNumericValue(mode.charAt(3));
+                this.qrcode = digitAt(mode, 0, this.qrcode);
+                this.title = digitAt(mode, 1, this.title);
+                this.subtitle = digitAt(mode, 2, this.subtitle);
+                this.extra = digitAt(mode, 3, this.extra);
             }
+        }
+
+        /**
+         * Returns the numeric value of the character at index when it lies in 0–9, and fallback
+         * otherwise. Character.getNumericValue gives -1 for most symbols and 10 or more for
+         * letters, and neither can index the Measurements tables.
+         */
+        private static int digitAt(String mode, int index, int fallback) {
+            int value = Character.getNumericValue(mode.charAt(index));
+            if (value < 0 || value > 9) {
+                return fallback;
+            }
+            return value;
         }
     }
 
@@ -511,7 +530,8 @@
     /**
      * Parallel tables indexed by the QR digit 0–9: the layout, the QR side, the pixel width and
      * height of the rendered label, and two further size tables read through the real-size
-     * getters. Every getter throws ArrayIndexOutOfBoundsException outside that range.
+     * getters. Every getter throws ArrayIndexOutOfBoundsException outside that range; a QR digit
+     * taken from Mode always lies inside it.
      */
     public static class Measurements {
         private static final int LABEL_WIDHT = 1542;
